The invoke function of ConfirmationBinder nests one null check inside another for each of the eight required children, so the line that builds the binding sits eight levels deep. Each child's resource id is also written twice: once to record what is being checked, and once for the lookup itself. If the two ever differ, the exception names the wrong view. Please make the function flat, with each id stated once per child. The lookup order, the exception type and message for a missing view, and the resulting binding must stay as they are.

Today invoke keeps a mutable id, assigns it before each lookup, and opens a new if block whenever the lookup returns something. The return statement therefore sits inside eight nested blocks. A missing child makes its check false, control falls past all the closing braces, and the two statements at the end throw a NullPointerException built from whatever id holds at that moment. This works, but the error path is far from the lookup that triggers it, and the reader has to follow a variable through the whole function to see why the message is right.

The real weakness is the pairing of id with the lookup. Every child needs an assignment such as id = R.id.textView1 followed by a findChildViewById call that repeats R.id.textView1, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code compiles and binds correctly while the view exists. It only goes wrong when the view is absent, because the message then blames the view checked before it. That message exists to point at the broken part of a layout, so a wrong name there is costly.

I want a private generic function, requireChild, that takes the root and one id, returns the child as a non-null T, and throws otherwise. The existing resourceName and throw statements can serve as its tail without any change, since they only need view and id, which become its parameters. A smaller step would be to keep the nesting and pass id to each lookup, which removes the repeated constant but keeps the pyramid and the mutable variable. Putting an elvis operator with a throw on every lookup would flatten the code, but it would repeat the id again for the message. The helper solves both problems in one place.

The order of work has to survive, because it decides which view is reported when several are absent. I keep the sequence btCancel, btConnectApp, ivClientApp, ivConnectArrow, ivHostApp, textView1, textView2, toolbar. The toolbar also stays in its own val before the return. If I moved its lookup into the constructor arguments, the cast of view to ConstraintLayout would run first, so a root of another type with no toolbar would fail with a ClassCastException instead of the NullPointerException it gives now.

Take a layout that has everything except textView2. Under the present lines, id becomes R.id.textView2, the lookup gives null, and the code after the nested blocks throws "Missing required view with ID: " followed by the full resource name of textView2. Under the new lines, requireChild receives R.id.textView2, finds null, and throws the same text with the same resource name. If btCancel and toolbar are both absent, both versions stop at btCancel and name only that one. The only difference is an extra requireChild frame in the stack trace.

ivConnectArrow and ivHostApp are needed only for their presence, so I call requireChild for them and ignore the result, and I keep a comment so that nobody takes the unused value for a mistake. For the children that are kept, the explicit type argument means that a view of the wrong class still fails with a ClassCastException where it is assigned. AppConnectConfirmFragment passes ConfirmationBinder itself as the function that produces its binding, so the object and the signature of invoke stay untouched and that call needs nothing new.

Three comments stop being true and have to go with the old structure: the file header, which describes id being updated and nested checks falling through, the note above the id variable, and the remark about what id holds when textView2 is missing. A test should remove each of the eight children in turn and check that the message names exactly that view. It should also remove two at once and expect the earlier one, and bind a complete layout to confirm that the binding holds the views that were found.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the app-connect confirmation layout from its root view. Each
- * required child is looked up in a fixed order. id is updated before each lookup, so when one
- * returns null the nested checks fall through and the exception names that view. ivConnectArrow
+ * required child is looked up in a fixed order. requireChild throws for the first one that is
+ * missing, and the exception names that view. ivConnectArrow
  * and ivHostApp are checked for presence but not kept in the binding. The toolbar child is wrapped
  * by UserFollowBinding.bind.
  */
@@ -20,43 +20,24 @@
 
 object ConfirmationBinder : ((View) -> FragmentAppConnectConfirmationBinding) {
     override fun invoke(view: View): FragmentAppConnectConfirmationBinding {
-        // id of the view that is checked last, reported when it is missing
-        var id = R.id.btCancel
-        val btCancel = ViewBindings.findChildViewById<Button>(view, R.id.btCancel)
-        if (btCancel != null) {
-            id = R.id.btConnectApp
-            val btConnectApp = ViewBindings.findChildViewById<Button>(view, R.id.btConnectApp)
-            if (btConnectApp != null) {
-                id = R.id.ivClientApp
-                val ivClientApp = ViewBindings.findChildViewById<RoundedImageView>(view, R.id.ivClientApp)
-                if (ivClientApp != null) {
-                    id = R.id.ivConnectArrow
-                    // Only presence is required here; the found view is discarded.
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivConnectArrow) != null) {
-                        id = R.id.ivHostApp
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivHostApp) != null) {
-                            id = R.id.textView1
-                            val textView1 = ViewBindings.findChildViewById<TextView>(view, R.id.textView1)
-                            if (textView1 != null) {
-                                id = R.id.textView2
-                                val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.textView2)
-                                if (textView2 != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        // The root must be a ConstraintLayout, or the cast throws
-                                        // ClassCastException.
-                                        return FragmentAppConnectConfirmationBinding(view as ConstraintLayout, btCancel, btConnectApp, ivClientApp, textView1, textView2, UserFollowBinding.bind(toolbar))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btCancel = requireChild<Button>(view, R.id.btCancel)
+        val btConnectApp = requireChild<Button>(view, R.id.btConnectApp)
+        val ivClientApp = requireChild<RoundedImageView>(view, R.id.ivClientApp)
+        // Only presence is required for these two; the found views are discarded.
+        requireChild<ImageView>(view, R.id.ivConnectArrow)
+        requireChild<ImageView>(view, R.id.ivHostApp)
+        val textView1 = requireChild<TextView>(view, R.id.textView1)
+        val textView2 = requireChild<TextView>(view, R.id.textView2)
+        val toolbar = requireChild<View>(view, R.id.toolbar)
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return FragmentAppConnectConfirmationBinding(view as ConstraintLayout, btCancel, btConnectApp, ivClientApp, textView1, textView2, UserFollowBinding.bind(toolbar))
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // If textView2 is missing, id holds R.id.textView2 at this point, so the message gives
-        // that view's full resource name.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
